When the two images of a crossfade are scaled to different shapes and `reverse` is off, the old image can reach past the new one, for example above and below a wide picture. Those uncovered parts stay at full strength through the last frame of the fade, then vanish abruptly at some later redraw. With no new image at all, the whole old image does the same. Wherever the new image does not cover the old one, the old one should fade out over the same duration and be gone when the fade ends. Covered areas and reversed fades should look as they do now.

In `onDraw`, the outgoing layer gets a single alpha, `beforeAlpha`, for its whole area. With `reverse` it is the caller's alpha minus `afterAlpha`, so it falls to 0. Without `reverse` it is simply `alphaState.floatValue`, for every value of `t`. That constant is sensible where `toPainter` is drawn on top, because an opaque incoming image gradually hides the outgoing one and the background never shows through. It is wrong where `toPainter` draws nothing, because nothing ever hides `fromPainter` there.

The two layers can easily differ in shape. `drawLayer` scales each painter's own `intrinsicSize` with `scale.computeScaleFactor` and centers the result in the draw area. Under a fitting scale, a square placeholder and a wide picture therefore end up with different heights, and the placeholder shows as two bands above and below the picture.

The end of the fade makes this worse. In the frame where `t` reaches 1, `finished` becomes true, but `fromPainter` is still drawn after that in the same frame with `beforeAlpha`, and the finished branch then only clears the reference. So the last frame of the fade still contains the bands at full strength. They disappear at the next redraw, whenever something else causes one, and that can be long after the fade is over.

Take a 100x100 `fromPainter` and a 100x50 `toPainter` with `ContentScale.Fit` in a 200x200 area, `durationMillis` 300, caller alpha 1 and `reverse` false. The outgoing layer is 200x200 and the incoming one is 200x100, placed from y 50 to y 150. At 150 ms the present code draws `fromPainter` at alpha 1 everywhere and `toPainter` at 0.5. At 300 ms `fromPainter` is still at 1, so the bands from 0 to 50 and from 150 to 200 are fully opaque in the final frame.

What I want is two alphas for the outgoing layer: one inside the bounds of `toPainter` and one outside them. Outside, the right value is the one the reversed fade already uses, the caller's alpha minus `afterAlpha`, which I call `fadingAlpha`. Inside, the choice between `fadingAlpha` and the caller's alpha stays governed by `reverse`, exactly as today. In the example the bands then get 0.5 at 150 ms and 0 at 300 ms, while the middle keeps alpha 1 throughout.

The simplest alternative is to fade the whole outgoing layer every time, which amounts to forcing `reverse` on. That damages the covered area: halfway through, two layers at 0.5 cover only 0.75 of the background, so an opaque pair of images would dip towards the background. Avoiding that dip is presumably the reason `reverse` is optional, so I keep the constant alpha where it does its job. Requesting one more frame after the fade would remove the stale bands, but they would still vanish in one step.

I therefore draw `fromPainter` twice, under complementary clips. `clipRect` with its default operation limits the first draw to the covered rectangle, and `ClipOp.Difference` limits the second to everything outside it. Painting the faded layer whole and then the strong one on top would need only one clip, but a translucent `fromPainter` would be applied twice in the middle and come out too dense. With complementary clips each pixel receives the outgoing image once.

To know the covered rectangle I need the scaled size of `toPainter` before it is drawn, so the size computation inside `drawLayer` has to be usable on its own. I move it into `layerSize` with the same conditions, and `drawLayer` calls it. Clip and drawing then cannot disagree about the size, including the case where an unspecified or empty intrinsic size makes a painter fill the destination.

The clip edges need some care. An odd destination height can put the edge of the incoming image on a half pixel: a 201x100 layer in a 201x201 area runs from 50.5 to 150.5. A fractional clip edge may be anti-aliased on some platforms, which could leave a faint seam between the two draws. I round the rectangle inward, to 51 and 150 here, so a partly covered pixel counts as uncovered and fades out with the rest.

Most crossfades probably show two versions of the same picture, and those should not pay for a second draw. Both layers are centered, so the outgoing one reaches past the incoming one exactly when it is wider or taller. I treat a difference below 1 pixel, meaning less than half a pixel per side, as floating-point noise from scaling. A 400x400 and a 100x100 image under `ContentScale.Fit` in 200x200 both become 200x200, so `fromPainter` is drawn once at the caller's alpha, as now.

Some inputs leave nothing to split. With `reverse` the two alphas are equal, so `drawFromLayer` makes the same single `drawLayer` call as today, and the first moment of a plain fade takes that path too. An unspecified or empty draw area also keeps the single draw, since there is no meaningful rectangle to clip. If `toPainter` is null, its size counts as `Size.Zero`, the covered rectangle is empty, and the whole outgoing image uses `fadingAlpha` instead of remaining until the end.

The caller's alpha still scales everything. With a caller alpha of 0.8 at 150 ms of 300, `afterAlpha` is 0.4, the uncovered part gets 0.4 and the covered part stays at 0.8. At `t` 1 `fadingAlpha` is 0, and the early return in `drawLayer` skips the uncovered draw entirely. One oddity stays as it is: with `durationMillis` 0 and no elapsed milliseconds, `t` is NaN, and the uncovered part then shares that value with the incoming layer for that frame.

There is a limit I accept. Coverage here means the drawn bounds of `toPainter`, not its opaque pixels. Where the incoming image has transparent areas inside its own bounds, the outgoing one still shows through them at full strength unless `reverse` is set. Detecting that would require knowing pixel contents, which a `Painter` does not offer, and `reverse` already serves such images. The class documentation should say so, because otherwise the new behaviour could be read as a promise about transparency.

A test should render into a bitmap with solid painters of different shapes and sample one pixel in a band and one in the middle. Partway through, the band should be blended with the background, while the middle shows no background. In the first frame at or after the duration, the band should be pure background without any further redraw. Further cases worth pinning are a null `toPainter`, which should fade out evenly, a reversed fade, whose two regions should have the same outgoing alpha, and two equal shapes, where a counting painter should see one outgoing draw per frame. Because the clock starts at the first draw and is read from `TimeSource.Monotonic`, such tests should compare against ranges for the middle of the fade and exact values only at its end.

@@ -1,5 +1,7 @@
 /*
  * Fades toPainter in over fromPainter, timing from the first onDraw rather than from construction.
+ * Where fromPainter reaches past the bounds of toPainter it always fades out, so that nothing of it
+ * is left in the last frame of the fade.
  * Caller alpha and color filter are held in Compose state and applied by drawLayer to each layer,
  * which it centers in the draw area. Until the fade ends, each frame bumps a counter state to
  * request the next one; afterwards only toPainter is drawn.
@@ -9,18 +11,28 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.time.TimeSource
 
 /**
  * A [Painter] that enables cross-fading between two [Painter]s ([fromPainter] and [toPainter]).
+ *
+ * Inside the bounds of [toPainter], [fromPainter] fades out only if [reverse] is set; otherwise it
+ * keeps its alpha and is hidden by [toPainter]. Outside those bounds it always fades out. Bounds
+ * are what counts, not pixels: if [toPainter] has transparent areas, set [reverse] to keep
+ * [fromPainter] from showing through them until the end.
  */
 internal class CrossfadePainter(
     private var fromPainter: Painter?,
@@ -41,18 +53,8 @@
     private fun DrawScope.drawLayer(painter: Painter?, alpha: Float) {
         if (painter == null || alpha <= 0) return
 
-        // If either size is unspecified or empty, the painter is drawn at the destination size;
-        // otherwise its intrinsic size is scaled, e.g. 100x50 with ContentScale.Fit into 200x200
-        // gives 200x100.
         val dstSize = size
-        val intrinsicSize = painter.intrinsicSize
-        val srcSize = if (intrinsicSize.isUnspecified || intrinsicSize.isEmpty() ||
-            dstSize.isUnspecified || dstSize.isEmpty()
-        ) {
-            dstSize
-        } else {
-            intrinsicSize * scale.computeScaleFactor(intrinsicSize, dstSize)
-        }
+        val srcSize = layerSize(painter, dstSize)
 
         val colorFilter = colorFilterState.value
         if (dstSize.isUnspecified || dstSize.isEmpty()) {
@@ -87,6 +89,75 @@
     }
 
     /**
+     * Draws [fromPainter] with [coveredAlpha] inside the bounds of [toPainter] and with
+     * [uncoveredAlpha] outside them.
+     */
+    private fun DrawScope.drawFromLayer(coveredAlpha: Float, uncoveredAlpha: Float) {
+        val from = fromPainter ?: return
+
+        val dstSize = size
+        if (coveredAlpha == uncoveredAlpha || dstSize.isUnspecified || dstSize.isEmpty()) {
+            drawLayer(painter = from, alpha = coveredAlpha)
+            return
+        }
+
+        // Both layers are centered, so comparing sizes tells whether fromPainter reaches past
+        // toPainter. Less than half a pixel per side is a rounding difference from scaling.
+        val fromSize = layerSize(from, dstSize)
+        val toSize = toPainter?.let { layerSize(it, dstSize) } ?: Size.Zero
+        val reachesPast =
+            fromSize.width - toSize.width >= 1f || fromSize.height - toSize.height >= 1f
+        val covered = coveredBounds(toSize, dstSize)
+
+        when {
+            !reachesPast -> drawLayer(painter = from, alpha = coveredAlpha)
+            covered.isEmpty -> drawLayer(painter = from, alpha = uncoveredAlpha)
+            else -> {
+                // The two clips complement each other, so no pixel gets fromPainter twice.
+                clipRect(covered.left, covered.top, covered.right, covered.bottom) {
+                    drawLayer(painter = from, alpha = coveredAlpha)
+                }
+                clipRect(
+                    left = covered.left,
+                    top = covered.top,
+                    right = covered.right,
+                    bottom = covered.bottom,
+                    clipOp = ClipOp.Difference,
+                ) {
+                    drawLayer(painter = from, alpha = uncoveredAlpha)
+                }
+            }
+        }
+    }
+
+    /**
+     * If either size is unspecified or empty, the painter is drawn at the destination size;
+     * otherwise its intrinsic size is scaled, e.g. 100x50 with ContentScale.Fit into 200x200
+     * gives 200x100.
+     */
+    private fun layerSize(painter: Painter, dstSize: Size): Size {
+        val intrinsicSize = painter.intrinsicSize
+        return if (intrinsicSize.isUnspecified || intrinsicSize.isEmpty() ||
+            dstSize.isUnspecified || dstSize.isEmpty()
+        ) {
+            dstSize
+        } else {
+            intrinsicSize * scale.computeScaleFactor(intrinsicSize, dstSize)
+        }
+    }
+
+    /**
+     * The centered bounds of a layer of [toSize], rounded inward to whole pixels so that a partly
+     * covered pixel counts as uncovered, e.g. 201x100 in 201x201 covers y 51 to 150.
+     */
+    private fun coveredBounds(toSize: Size, dstSize: Size): Rect = Rect(
+        left = ceil((dstSize.width - toSize.width) / 2f),
+        top = ceil((dstSize.height - toSize.height) / 2f),
+        right = floor((dstSize.width + toSize.width) / 2f),
+        bottom = floor((dstSize.height + toSize.height) / 2f),
+    )
+
+    /**
      * Returning true tells Compose that this painter applies alpha itself; onDraw multiplies it
      * into both layers.
      */
@@ -139,18 +210,18 @@
         }
 
         // With durationMillis 300, 150 ms elapsed and caller alpha 1, t is 0.5, so toPainter gets
-        // 0.5 and fromPainter gets 0.5 with reverse or 1 without; at t 1 a reversed fromPainter
-        // reaches 0 and drawLayer skips it.
+        // 0.5. fromPainter gets 0.5 where toPainter does not cover it; where it is covered, it gets
+        // 0.5 with reverse or 1 without. At t 1 the fading alpha reaches 0 and drawLayer skips it.
         val t = start.elapsedNow().inWholeMilliseconds.toFloat() / durationMillis
         val alpha = t.coerceIn(0f, 1f)
-        val afterAlpha = alpha * alphaState.floatValue
-        val beforeAlpha =
-            if (reverse) alphaState.floatValue - afterAlpha else alphaState.floatValue
+        val callerAlpha = alphaState.floatValue
+        val afterAlpha = alpha * callerAlpha
+        val fadingAlpha = callerAlpha - afterAlpha
 
         finished = t >= 1f
-        drawLayer(
-            painter = fromPainter,
-            alpha = beforeAlpha,
+        drawFromLayer(
+            coveredAlpha = if (reverse) fadingAlpha else callerAlpha,
+            uncoveredAlpha = fadingAlpha,
         )
 
         drawLayer(
@@ -158,6 +229,7 @@
             alpha = afterAlpha,
         )
 
+        // The last frame has nothing of fromPainter outside toPainter, so no extra frame is needed.
         // Clearing fromPainter drops the reference, and intrinsicSize then counts it as Size.Zero.
         if (finished) {
             fromPainter = null
